The image loader test shows that a partner's locally cached picture is used, and that switching to another partner hides it. It never shows that the second partner's own local copy is found. A lookup that always returned null once partners change would pass the final assertion just as well. The test should give partner 2 its own copy of the same file name and check that both the lookup and the display return that copy. Switching back should still reach partner 1's copy, so the per-partner separation is pinned down in both directions.

The last part of imageLoaderPrefersThePartnersLocalCopy writes a 3 x 5 PNG to BralaRix/assets_cache/1/local_only.png under external storage. It checks that displayImage shows it synchronously and that FWHelper.lookingForBitmapWithUriInImageLoaderCache finds it with a height of 5. It then calls usePartner(2) and asserts that the lookup returns null. The comment explains that partner 2's folder holds no local_only.png even though partner 1's copy still exists.

That null check only proves one side of the separation. A lookup that stops finding anything once the current partner changes would also return null there. So would one that caches a "not found" after a partner switch. The test never gives partner 2 a copy of its own, so nothing shows that the lookup follows the current partner rather than simply failing after the switch. The name of the test and the comment "Another partner gets only its own copies" promise more than the assertions check.

The fix is to write a second copy of local_only.png into partner 2's folder with a different height, 7. With partner 2 current, the lookup and a synchronous displayImage on a fresh ImageView should both yield height 7. Then usePartner(1) again, and the lookup should give 5. The heights act as fingerprints, in the same way the existing comment relies on a height of 5 to identify the first file. A 7 can only come from partner 2's file, and a 5 after switching back shows that partner 1's copy was neither overwritten nor shadowed.

Writing a file into a partner folder now happens twice with only the partner and the height varying. So I move it into a small static helper beside request(), taking the partner number, the file name and the height. The helper keeps the mkdirs step and its comment, because the stream still cannot open without the folder. It also keeps the try-with-resources block around the FileOutputStream. The first use in the test becomes a single call for partner 1 with height 5. The comment about the height of 5 moves up to sit with that call, so no comment ends up describing code that is no longer there. I could have copied the inline block a second time, but two nine-line blocks that differ in two digits would hide the one thing that matters, which is which partner and which height.

The null assertion for partner 2 stays where it is and comes before the new copy is written. It still checks that partner 1's file does not leak into partner 2. The new checks come after it, so the order is: absent, then written, then found. For partner 2 I display into a new ImageView rather than reusing view, which already holds partner 1's 3 x 5 bitmap. A stale drawable left from the earlier call then cannot satisfy the height check. If displayImage did nothing for partner 2, the fresh view's drawable would be null and the cast chain would fail, which is the failure I want.

As examples: today, with partner 2 current and no file in its folder, the lookup gives null, and the test ends there. With the new lines, after 3 x 7 is written to assets_cache/2/local_only.png, the same lookup gives a bitmap of height 7, and the displayed drawable's bitmap has height 7. After usePartner(1), the lookup for "local_only.png" gives height 5 again. A lookup that ignored the partner and always read folder 1 would give 5 instead of 7 and fail. One that returned null after any switch would throw on getHeight.

One edge case is that the earlier displayImage of "header.png" into view and of the full URL into another ImageView also ran under partner 1. Those loads are already awaited before the local part starts, so they cannot land on the new ImageView. Another is the partner state itself. The test ends with partner 1 current again, but every test in the class calls usePartner at the start when it depends on it, so leaving partner 1 current changes nothing for the others.

No import is needed. File, FileOutputStream, Environment, Bitmap, BitmapDrawable and ImageView are already imported and used. No existing assertion is removed or weakened. The partner 1 height checks, the synchronous display check and the partner 2 null check all remain, and the new ones only add the positive side of the per-partner rule.

@@ -55,6 +55,20 @@
         FWClient.global(url, params, type, policy, answer);
         await(() -> answer.content != null);
         return answer;
+    }
+
+    /**
+     * Writes a 3 x height PNG under the partner's assets_cache folder, where the prefetch would
+     * have put it, so the height tells which copy a lookup found.
+     */
+    private static void writeLocalCopy(int partner, String name, int height) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), "BralaRix/assets_cache/" + partner + "/" + name);
+        // mkdirs creates the partner folder the prefetch would create; without it the stream can't
+        // open.
+        local.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            Bitmap.createBitmap(3, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -127,15 +141,9 @@
         assertTrue(loaded.contains("http://127.0.0.1:8765/1/header.png"));
         assertTrue(loaded.contains("http://127.0.0.1:8765/2/header.png"));
 
-        // Not on the host: only the copy under assets_cache can answer
-        File local = new File(Environment.getExternalStorageDirectory(), "BralaRix/assets_cache/1/local_only.png");
-        // mkdirs creates the partner folder the prefetch would create; without it the stream can't
-        // open.
-        local.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            // A 3 x 5 picture: a height of 5 can only have come from this file.
-            Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Not on the host: only the copy under assets_cache can answer. A 3 x 5 picture: a height
+        // of 5 can only have come from this file.
+        writeLocalCopy(1, "local_only.png", 5);
         // There is no await here: the drawable is read straight after, so the local copy must be
         // shown synchronously.
         FWImageLoader.getInstance().displayImage("local_only.png", view);
@@ -150,5 +158,18 @@
         // Partner 2's folder holds no local_only.png, so the lookup returns null even though
         // partner 1's copy still exists.
         assertNull(FWHelper.lookingForBitmapWithUriInImageLoaderCache("local_only.png"));
+
+        // Once partner 2 has its own copy, a 3 x 7 one, both the lookup and the display pick it up
+        // rather than partner 1's 3 x 5 copy.
+        writeLocalCopy(2, "local_only.png", 7);
+        assertEquals(7, FWHelper.lookingForBitmapWithUriInImageLoaderCache("local_only.png").getHeight());
+        // A fresh view, so partner 1's drawable left in view cannot pass for the result
+        ImageView other = new ImageView(view.getContext());
+        FWImageLoader.getInstance().displayImage("local_only.png", other);
+        assertEquals(7, ((BitmapDrawable) other.getDrawable()).getBitmap().getHeight());
+
+        // Switching back finds partner 1's copy, untouched by partner 2's
+        usePartner(1);
+        assertEquals(5, FWHelper.lookingForBitmapWithUriInImageLoaderCache("local_only.png").getHeight());
     }
 }
